SingleButtonDialog ignores an onClick assigned after the dialog has been created: the button keeps the callback it had at creation, or none. A later assignment, including null, should take effect on the button, so that code handed an already shown dialog can handle the click. Re-evaluating the label then is fine.

The button receives its callback once, when onCreate calls setClickButtonContent(onClick, buttonText). That call passes the value onClick holds at that moment, not a link to the property. onClick is nevertheless a public var, so an assignment after creation compiles, updates the property and never reaches the button. The comment above it documents the restriction, but nothing enforces it. A helper in DialogUtils2 returns a SingleButtonDialog to its caller, so an assignment after showing is probably easy to write by accident.

Suppose a caller shows the dialog with onClick still null and then assigns callback A. At present the button was given null and A never runs. If A is set before showing and B afterwards, a click still runs A. With a setter that rebinds the button once binding exists, the first case hands A to the button and the second replaces A with B. An assignment before creation only stores the value, because binding is not initialized yet, and onCreate then binds it as it does today.

The obvious alternative is to give the button a fixed lambda that reads onClick at click time. I decide against it because setClickButtonContent accepts a null callback, and the button may treat null differently from a callback that does nothing. A wrapper would never be null, so it could change dialogs that set no onClick. Rebinding passes the real value, null included. Both call sites go through one small function, so they cannot drift apart.

Rebinding also runs the buttonText lambda again, which is harmless for a label that only returns text. After creation the setter touches a view, so it belongs on the main thread, and the comment should say so. It still has to be checked that a second setClickButtonContent call leaves the button's theme and text size alone, since onCreate makes its call before the theme is applied. Tests should cover assignment before creation, first assignment after it, replacement of A by B, and resetting to null, ideally with ROUND_BUTTON as well as NORMAL.

@@ -30,15 +30,27 @@
     private val buttonText: (FireflyButton.() -> String) = { FireflyUi.confirmText }
 ) : BaseFireflyDialog(context) {
 
-    // This is read only in onCreate, so it must be set before the dialog is first created.
+    // This may be set before or after the dialog is created. Once the dialog is created, a new
+    // value is passed to the button at once, so set it on the main thread.
     var onClick: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                bindButton()
+            }
+        }
     private lateinit var binding: LayoutSingleButtonDialogBinding
+
+    // Passes null on as it is, so that the button itself decides how to treat a missing callback.
+    private fun bindButton() {
+        binding.tvButton.setClickButtonContent(onClick, buttonText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutSingleButtonDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        binding.tvButton.setClickButtonContent(onClick, buttonText)
+        bindButton()
         binding.tvTitle.setTextAutoVisibility(title)
         if (titleIcon == 0) {
             binding.ivIcon.visibility = View.GONE
